In the video comment input, a mention can be damaged while still counting as a mention. If someone backspaces one letter of "@Tom", or types in the middle of it, the broken text stays in the field and the user's id still goes out with the comment. The id list should match what the writer sees. Deleting any part of a mention should take out the whole mention, and changing its text in any other way should leave ordinary text that mentions nobody. Text replaced by calling code should follow the same rule, and untouched mentions must keep working.

A mention in this dialog is an AtSpan lying over some characters of the edit text, and the ids sent with a comment come from whatever spans are there at send time. The comment on collectMentionIds says so: no AtSpan yields null, and spans for users 7 and 12 yield "7,12". So the span alone decides who is mentioned. What its characters say at that moment plays no part.

The platform's editable text does not mind when a span's characters change. Removing one character from inside a span shrinks it, and inserting one inside it stretches it. The span goes only when its whole text goes, and even that depends on the flags it was set with. After the window attributes are set, the constructor attaches an editor action listener, which concerns the send key and not the text, so nothing there reacts when a mention is cut.

Take "hi @Tom ok" with a mention of user 7 over positions 3 to 7, end exclusive. Backspace with the caret at 7 gives "hi @To ok" today, the span now covers 3 to 6, and the list is still "7". Typing x at position 5 gives "hi @Txom ok", again with "7". In both cases the comment names somebody its text no longer names.

One remedy would be to compare each span with its user's display name at send time and skip the mismatches. I don't like it, for two reasons. It ties the check to exactly how the mention was written into the field, which is probably decided elsewhere, and it leaves the writer looking at a highlighted stub that silently stopped counting. The field should be right while the person is typing, so the work belongs in a text watcher.

Another option is a key listener for the delete key. Soft keyboards are not obliged to send key events for backspace. Many edit the text through the input connection, so such a listener would miss the most common case. A watcher hears about every change, whichever way it arrives.

The watcher needs all three callbacks. beforeTextChanged is the last moment when the spans still have their old positions, so I note each mention near the change with its start and end, together with the text about to be replaced. onTextChanged has the new text, which shows what really differs. afterTextChanged is where the platform allows the text to be modified, so the repair happens there.

The middle step matters because of word composition. A keyboard that is composing "Tom" may handle backspace by replacing all three letters with "To". Taken literally, that is a replacement of three characters by two, not a deletion. I therefore drop the common beginning of old and new text before judging. The change then starts at 6, removes one character and inserts none, exactly like a plain backspace. A keyboard that rewrites "Tom" with "Tom" comes out as no change at all and must not cost anyone their mention.

Once the change is reduced like that, a single overlap test covers the rest: the mention starts before the end of the removed stretch and ends after its beginning. For a pure insertion the two ends coincide, so only a point strictly inside the mention qualifies. Typing right before or right after a mention leaves it alone, and so does deleting the space that follows it.

For a touched mention the span always goes, which also clears an empty span that might survive a full deletion. If the change inserted nothing, the remains of the mention are deleted too. In the example, the backspace leaves positions 3 to 6 to remove, the field becomes "hi  ok" with both spaces kept, and the id list is null. If something was inserted, the text stays as typed: "hi @Txom ok" is kept as plain text and the list is null as well. I won't delete in that case, because that would throw away characters the person has just entered.

A selection can run from the middle of one mention into the middle of the next. After the deletion, the front of the first and the tail of the second meet at the point of change, so one range from the lowest start to the furthest remaining end covers both. Mentions that lay wholly inside the selection add nothing to that range, so clearText, which empties the field in one go, finds nothing left over to remove.

The repair is itself a text change, so the watcher is entered again while it is still running. By then the touched spans are removed and the noted mentions are forgotten, and the range is held in local variables, so the inner round has nothing to find and cannot disturb the outer one.

Callers can feel this in two places. A watcher added through addTextWatcher now sees the repair as a further change of its own. Since the dialog's watcher is attached first, in the constructor, that change arrives before the caller's afterTextChanged for the original one. And replaceText follows the same rule, so offsets computed before a call that cuts into a mention may be out of date afterwards. Both are worth saying in the comments beside those methods.

The signatures stay as they are, and the id list keeps its format and its order. One thing still has to be checked on a device: a keyboard that recomposes a word directly after a mention could widen the span over the new letters, depending on the flags it was set with. That can happen today as well, but with the new rule a later backspace there would take the mention along, so it deserves a look with a couple of keyboards.

Tests should pin down the backspace at the end of a mention, an insertion inside it, and the composing replacement of "Tom" by "To", checking both the text and the ids each time. They should also cover an identical replacement and typing directly beside a mention, where nothing may be lost, a selection that cuts two mentions, and a replaceText call that overwrites one. A second, untouched mention in the same text should still have its id sent in every one of these.

@@ -5,7 +5,8 @@
  * one string, and passes them to the send listener with the reply type and reply target set
  * earlier. show picks a hint from the reply target. dismiss closes the keyboard and hands the
  * current text to the draft callback, so setDraftCallback must be called before any dismiss or
- * saveDraft.
+ * saveDraft. While the text is edited, a mention counts only as long as its text is intact: cutting
+ * into one deletes all of it, and any other change to it turns it into plain text.
  */
 package com.brarevio.video.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 import com.brarevio.video.presenter.VideoReplyView;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInputDialog extends Dialog {
 
     private ReplyInputListener draftCallback;
@@ -65,7 +70,9 @@
 
     /**
      * Works right after construction, because binding is created there. Only the latest watcher is
-     * kept in the field, but every watcher added stays attached to the edit text.
+     * kept in the field, but every watcher added stays attached to the edit text. The dialog's own
+     * MentionGuard is attached first, so when it deletes the rest of a mention, the watcher gets
+     * that as a separate change, ahead of afterTextChanged for the change that caused it.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -87,6 +94,9 @@
         attributes.width = defaultDisplay.getWidth();
         getWindow().setAttributes(attributes);
 
+        // Attached before any watcher of a caller, so callers end up with the repaired text.
+        binding.editText.addTextChangedListener(new MentionGuard());
+
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,7 +129,8 @@
 
     /**
      * Yields null when the text has no AtSpan; spans for users 7 and 12 yield "7,12", in the order
-     * getSpans returns them.
+     * getSpans returns them. A mention whose text was damaged is not included, because MentionGuard
+     * has already removed its span.
      */
     private String collectMentionIds() {
         String mentions = null;
@@ -165,11 +176,97 @@
     }
 
     public void replaceText(int start, int end, String text) {
-        // The start and end offsets must lie within the current editable text.
+        // The start and end offsets must lie within the current editable text. Replacing part of a
+        // mention unlinks it, and cutting part of it out deletes the rest as well, so offsets
+        // computed before such a call may no longer fit.
         binding.editText.getEditableText().replace(start, end, text);
     }
 
     public void clearText() {
         binding.editText.setText("");
     }
+
+    /**
+     * Keeps the mentions in the edit text whole. A deletion that reaches into a mention deletes the
+     * rest of it too; any other change inside a mention keeps the text but removes the AtSpan, so
+     * the user is no longer mentioned.
+     */
+    private class MentionGuard implements TextWatcher {
+
+        // Mentions near the running change, with their positions from before it.
+        private final List<TrackedMention> tracked = new ArrayList<>();
+        private String replacedText = "";
+        private int changeStart;
+        private int removedLength;
+        private int insertedLength;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            tracked.clear();
+            Editable text = binding.editText.getText();
+            for (AtSpan span : text.getSpans(start, start + count, AtSpan.class)) {
+                tracked.add(new TrackedMention(span, text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+            replacedText = TextUtils.substring(s, start, start + count);
+        }
+
+        /**
+         * Skips the beginning that old and new text share: a keyboard composing a word may turn
+         * "Tom" into "To" by replacing all of it, which is really the deletion of one letter.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int limit = Math.min(before, count);
+            int same = 0;
+            while (same < limit && replacedText.charAt(same) == s.charAt(start + same)) {
+                same++;
+            }
+            changeStart = start + same;
+            removedLength = before - same;
+            insertedLength = count - same;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean deletion = insertedLength == 0;
+            int from = changeStart;
+            int to = changeStart;
+            for (TrackedMention mention : tracked) {
+                if (isTouched(mention)) {
+                    text.removeSpan(mention.span);
+                    from = Math.min(from, mention.start);
+                    to = Math.max(to, mention.end - removedLength);
+                }
+            }
+            // Cleared before the delete below, which runs through this watcher again.
+            tracked.clear();
+            if (deletion && from < to) {
+                text.delete(from, to);
+            }
+        }
+
+        /**
+         * For a pure insertion only a point strictly inside the mention counts, so typing right
+         * before or after a mention leaves it alone.
+         */
+        private boolean isTouched(TrackedMention mention) {
+            if (removedLength == 0 && insertedLength == 0) {
+                return false;
+            }
+            return mention.start < changeStart + removedLength && mention.end > changeStart;
+        }
+    }
+
+    private static class TrackedMention {
+
+        private final AtSpan span;
+        private final int start;
+        private final int end;
+
+        TrackedMention(AtSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
